The brand-list test pins exact names for the "scooter" split and for the unsplit list, but nothing states the rules those results follow. A split should never list one brand as both popular and other, and every brand it returns should also be in the unsplit catalogue. When the stand-in data changes and the exact lists are rewritten, those rules would go unchecked. Add a case that checks them directly.

Today `brandListOfATypeSplitsThatTypesBrandsIntoPopularAndOther` calls `getBrandList("scooter", true, cb)` and compares `names(...)` of the popular and other lists against the literal strings "[Kestrel]" and "[Orbit]". It then compares the unsplit list from `getBrandList(null, false, cb)` against "[Veloce, Kestrel, Orbit]". Those checks are exact, so they catch any change in the names those lists return. But they only express the rules through one snapshot. Whoever updates the strings when the server's catalogue grows has to see for themselves that the split is disjoint and is drawn from the full list. Nothing in the test would complain if it were not.

I want a separate case that states the relationship itself. For the scooter split, the popular and other name lists must have an empty intersection. Both must also be contained in the names of the unsplit list. I am keeping it as its own test rather than adding lines to the existing one. That way the exact-snapshot test and the rule test fail for different reasons, and the failure message says which one broke. I considered running the rule over several vehicle types. But "scooter" is the only type the file shows the server answering with both lists filled. Another type might come back with null split lists and make the test crash on the data rather than check anything.

To compare as sets I need the names as a `List<String>`, not the joined string that `names` returns. I am pulling the loop out of `names` into a helper that returns the list, and `names` becomes `nameList(items).toString()`. That keeps its "[A, B]" output and the order exactly as before, so the existing assertions see the same strings. The intersection is built by copying the popular list and calling `retainAll` with the other list. I assert that it prints as "[]", which shows the overlapping names if it ever fails. Containment uses `containsAll` under `assertTrue` with a message that prints both lists. Neither needs a new import: `ArrayList`, `List`, `assertEquals` and `assertTrue` are already used here.

With the current data the scooter split gives popular [Kestrel] and other [Orbit]. Their intersection is [], and both are contained in [Veloce, Kestrel, Orbit], so the new case passes alongside the old one. Now suppose the server later listed Kestrel under both popular and other, and the snapshot strings were updated to match by mistake. The intersection would be [Kestrel] and this case would fail. Likewise, a popular brand missing from the unsplit catalogue, say "Nova", would fail the containment check with both lists in the message.

Nothing else in the file has to change. The `tearDown` reset of the used city does not matter to brand-list calls. The new case goes through `AppDriver.await` like the others, so a failure reply still fails the test as the header comment describes.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void splitBrandsOfATypeAreDisjointAndAllInTheUnsplitList() {
+        BrandWidgetViewModel scooters = AppDriver.await(cb -> service.getBrandList("scooter", true, cb));
+        List<String> popular = nameList(scooters.getPopularBrandviewModelItems());
+        List<String> other = nameList(scooters.getOtherBrandviewModelItems());
+
+        // No brand may be listed as both popular and other.
+        List<String> both = new ArrayList<>(popular);
+        both.retainAll(other);
+        assertEquals("[]", both.toString());
+
+        // Every brand of the split also appears in the unsplit list of all types.
+        BrandWidgetViewModel all = AppDriver.await(cb -> service.getBrandList(null, false, cb));
+        List<String> allNames = nameList(all.getBrandWidgetViewModelItems());
+        assertTrue("popular " + popular + " not all in " + allNames, allNames.containsAll(popular));
+        assertTrue("other " + other + " not all in " + allNames, allNames.containsAll(other));
+    }
+
+    @Test
     public void usedBrandListFollowsTheUsedCityAndIsEmptyWithoutOne() {
         CityViewModel mumbai = new CityViewModel();
         mumbai.setId(2);
@@ -109,12 +127,16 @@
         assertNull(page.getDealerListViewModel());
     }
 
-    private static String names(List<BrandWidgetViewModelItem> items) {
+    private static List<String> nameList(List<BrandWidgetViewModelItem> items) {
         List<String> names = new ArrayList<>();
         for (BrandWidgetViewModelItem item : items) {
             names.add(item.getName());
         }
+        return names;
+    }
+
+    private static String names(List<BrandWidgetViewModelItem> items) {
         // List.toString gives the "[A, B]" form the assertions compare against.
-        return names.toString();
+        return nameList(items).toString();
     }
 }
